A refund history record keeps its refund and recharge times only as day-precision date strings. Once a record is built, nothing can order the history reliably, tell apart two refunds made on the same day, or work out how long the money was held.

Each record should keep the exact refund and recharge moments, including across parceling. It should offer a newest-refund-first ordering and the time between recharge and refund, with missing times handled sensibly. Records that differ only in exact time may now compare as unequal. Existing construction calls, displayed dates and the wrapper mapping must stay as they are.

The model is built from a `DebtRecord` whose timestamps are in seconds. The proto constructor multiplies `refundTimeUnix` by 1000 and turns the result into a local date with `DDMMYYYYPattern`. Only that string reaches the `refundTime` property, and `rechargeTime` gets the same treatment. The numeric moment is used once for formatting and then dropped, so any question about order or duration has to be answered from display text.

That text is a poor basis for either question. Take two records with `refundTimeUnix` values of 1700000000 and 1701400000. In UTC they fall on 14 November 2023 and 1 December 2023. The pattern name says the day comes first, so a descending sort on the strings compares "14" with "01" and puts the November refund ahead of the newer December one. Two refunds made on the same local day produce identical strings, so their order is lost completely.

I considered parsing the strings back into dates. That would restore chronological order between days, but not the time of day, and it would tie the sorting code to both the display pattern and the time zone used for formatting. Keeping the numbers that the constructor already receives is simpler and exact, so I add `refundTimeMillis` and `rechargeTimeMillis` next to the strings. Replacing the strings is not an option either, because `mapToFrozenBalanceRefundWrapperModel` passes them on and other code probably shows them directly.

The two new properties go at the end of the primary constructor and default to `UNKNOWN_TIME`, which is 0. A Kotlin call with the present four arguments still compiles and means the same thing, and the existing destructuring positions do not move. A Java caller would not benefit from Kotlin defaults alone, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too. The detail model builds its entries from the proto with a single argument, and that call needs no change.

In the proto constructor I multiply by `1000L`, so the result is a `Long` whichever integer type the generated getter returns. The existing formatting arguments stay untouched, and so do the date strings. For the earlier example, the two records now carry 1700000000000 and 1701400000000. `NEWEST_REFUND_FIRST` compares those numbers in descending order and puts the December refund first. When two refund times are equal, the later recharge comes first, so the order between them does not depend on how the list arrived.

Protobuf gives 0 for a numeric field that was never set, and that is why `UNKNOWN_TIME` is 0 rather than a separate marker. A record with no refund time therefore sorts after every record with a real, positive one, without a special case in the comparator. For duration, a zero would be misleading: subtracting it would claim the money had been held since 1970. `heldDurationMillis` returns null when either time is unknown, and also when the refund lies before the recharge, because a negative holding time has no useful meaning. With a recharge at 1699000000 and a refund at 1700000000 it returns 1000000000 milliseconds, a little over eleven and a half days. Equal times give 0, which is a valid answer.

Parceling has to change on both sides at once. `writeToParcel` currently ends with `value`, and the private constructor ends with a single `readLong`. I append the refund and then the recharge milliseconds after `value` in both places, and I extend the field order in the header comment, since that comment is what keeps the two in step. The detail model reads its entries through `CREATOR.createFromParcel`, so it picks up the longer layout by itself. Its writing side still has to be checked: it should call this class's `writeToParcel` and not write the fields by hand, or the reads would go out of step.

This is a data class, so the new constructor properties take part in `equals`, `hashCode` and `toString`. Two refunds with the same day, type and value but different moments were equal before and are now distinct. I think that is correct for a history, where they are separate events. It also means that `copy` with a new `refundTime` string does not update `refundTimeMillis`; a caller who changes one has to change the other.

The wrapper mapping keeps its present arguments. The wrapper is built from the two strings, the type and the value, and I have no reason to widen it here. Its comment speaks of "the four fields", which would be wrong once the record has six, so I name the ones that are passed and say that the millisecond times are not.

A test should sort the November and December records and expect December first, then add a record with no refund time and expect it last. It should also send a record through a parcel, ideally two in a row, and compare every property, because a mismatch in field order shows up most clearly on the second record. For `heldDurationMillis`, the cases worth pinning down are a normal pair, equal times, a missing time on either side and a refund before its recharge. A four-argument construction should leave both millisecond properties at `UNKNOWN_TIME`.

@@ -1,9 +1,10 @@
 /*
  * Holds one frozen-balance refund record for display and Android parceling. It is built from a
- * protobuf DebtRecord, turning its second-based timestamps into local date strings. writeToParcel
- * and the private Parcel constructor must keep the same field order: refund time, recharge time,
- * type name, value. mapToFrozenBalanceRefundWrapperModel copies the record into the local wrapper
- * model.
+ * protobuf DebtRecord, turning its second-based timestamps into local date strings and keeping the
+ * exact moments in milliseconds for ordering and durations. writeToParcel and the private Parcel
+ * constructor must keep the same field order: refund time, recharge time, type name, value, refund
+ * milliseconds, recharge milliseconds. mapToFrozenBalanceRefundWrapperModel copies the display
+ * fields, type and value into the local wrapper model.
  */
 package com.common.support.majlis.core.data.request
 
@@ -16,13 +17,30 @@
 import com.common.support.majlis.core.type.TypeConstructor
 import com.common.support.majlis.ui.utils.MajlisDateUtils
 
-data class FrozenBalanceRefundHistoryModel(
+data class FrozenBalanceRefundHistoryModel @JvmOverloads constructor(
     val refundTime: String,//退款的时间
     val rechargeTime: String,//充值时间
     val type: FrozenBalanceProductType,//商品类型
-    val value: Long//这个还款记录具体存了多少钱
+    val value: Long,//这个还款记录具体存了多少钱
+    val refundTimeMillis: Long = UNKNOWN_TIME,//退款时间戳，单位毫秒
+    val rechargeTimeMillis: Long = UNKNOWN_TIME//充值时间戳，单位毫秒
 ) : Parcelable {
     companion object {
+        /**
+         * Value of refundTimeMillis and rechargeTimeMillis when the moment is not known. It is
+         * zero because an unset protobuf timestamp is zero.
+         */
+        const val UNKNOWN_TIME = 0L
+
+        /**
+         * Orders records from the latest refund to the earliest, and by the latest recharge when
+         * the refund times are equal. Records with an unknown refund time come last.
+         */
+        @JvmField
+        val NEWEST_REFUND_FIRST: Comparator<FrozenBalanceRefundHistoryModel> =
+            compareByDescending<FrozenBalanceRefundHistoryModel> { it.refundTimeMillis }
+                .thenByDescending { it.rechargeTimeMillis }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FrozenBalanceRefundHistoryModel> = object :
             Parcelable.Creator<FrozenBalanceRefundHistoryModel> {
@@ -46,7 +64,7 @@
         }
     }
 
-    // 时间戳为秒，转换为毫秒后格式化为本地日期
+    // 时间戳为秒，转换为毫秒后格式化为本地日期，同时保留毫秒值用于排序和计算时长
     constructor(proto: HttpRoomProto.DebtRecord) : this(
         MajlisDateUtils.utcToLocal(
             proto.refundTimeUnix * 1000,
@@ -57,7 +75,9 @@
             MajlisDateUtils.DDMMYYYYPattern
         ),
         TypeConstructor.createFrozenBalanceProductType(proto.productTypeValue),
-        proto.number
+        proto.number,
+        proto.refundTimeUnix * 1000L,
+        proto.rechargeTimeUnix * 1000L
     )
 
     /**
@@ -69,6 +89,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         FrozenBalanceProductType.valueOf(parcel.readString()!!),
+        parcel.readLong(),
+        parcel.readLong(),
         parcel.readLong()
     )
 
@@ -83,11 +105,25 @@
         // constant breaks reading parcels that hold the old name.
         parcel.writeString(type.name)
         parcel.writeLong(value)
+        parcel.writeLong(refundTimeMillis)
+        parcel.writeLong(rechargeTimeMillis)
     }
 
     /**
-     * Passes 0L for the wrapper's first two Long arguments and passes the four fields on
-     * unchanged.
+     * Returns the time between recharge and refund in milliseconds, or null when either moment is
+     * unknown or the refund lies before the recharge.
+     */
+    fun heldDurationMillis(): Long? {
+        if (refundTimeMillis == UNKNOWN_TIME || rechargeTimeMillis == UNKNOWN_TIME) {
+            return null
+        }
+        val duration = refundTimeMillis - rechargeTimeMillis
+        return if (duration >= 0L) duration else null
+    }
+
+    /**
+     * Passes 0L for the wrapper's first two Long arguments and passes refundTime, rechargeTime,
+     * type and value on unchanged. The millisecond times are not passed on.
      */
     fun mapToFrozenBalanceRefundWrapperModel(): FrozenBalanceRefundWrapperModel {
         return FrozenBalanceRefundWrapperModel(
